A berry bush is two blocks tall, but its fruit only ever shows up on one half. A random tick or bone meal marks whichever block it touched as fruiting, and picking clears only the half that was clicked. The two halves can therefore disagree. Using the top of a fruiting bush does nothing, and bone meal on the top can give a second crop while the bottom still holds one. Breaking the top also skips the berry drop. The bush should behave as one plant: fruit on either half means fruit on both.

Today every write of FRUITING touches exactly one block position. In randomTick the lower half sets itself fruiting with serverLevel.setBlock(blockPos, blockState.setValue(FRUITING, true), ...). In pick the clicked state is cleared at the clicked position. In ripen the state handed to bone meal is marked at its own position. Nothing carries the value across to the other half. shareGrowth copies FRUITING from a source into a target, but that only helps when the parent copies one half's state onto the other. It probably does that when it ages the bush, not at any of these three writes.

Take a max-age bush with its lower half at y=64 and its upper half at y=65. A random tick on the lower half passes the 1 in 6 roll and the light check, so the lower state becomes fruiting=true while the upper stays fruiting=false. A player who uses the upper block reaches pick with the upper state, isFruiting is false, and the result is PASS. The interaction falls through to the parent and no berries come out, although the bush is ripe. The loot generator only drops berries when the broken state has FRUITING true, so breaking the upper block also drops no berries.

It goes wrong the other way too. Bone meal on the upper half checks canRipen on the upper state, which is max age and not fruiting, so it qualifies, and ripen marks only y=65. Now both halves can be fruiting at once. Each can be picked on its own, so one bush yields two crops. Because isRandomlyTicking looks only at the lower state, the lower half keeps ticking as if it had no fruit, and it can grow fruit of its own while the upper half already holds some.

I want one rule. Every write of FRUITING goes to both halves, and when the two might disagree the lower half decides. The lower half is the natural authority because it is the only half that random-ticks and the only half whose light check produces fruit. I add two private helpers next to isFruiting. The first, lowerState, returns the state itself for a lower half. For an upper half it returns the block below when that block is this same block and a lower half, and otherwise falls back to the given state. The second, setFruiting, writes the new value at the given position. It then finds the partner position, above for a lower half and below for an upper half, and writes the same value there if that block is this block and is the opposite half. It returns the new state of the position it was given.

The opposite-half check matters when bushes are stacked. The block above an upper half or below a lower half may well be another bush of the same kind. But setFruiting only ever looks above a lower half and below an upper half, and it also requires the partner to report the other half from isLower. That way it never writes into a neighbouring bush. If the partner is missing, for example during removal, setFruiting still updates the given block and skips the partner.

For the partner I set FRUITING directly with setValue instead of going through shareGrowth. shareGrowth also runs the parent's copy logic, which probably brings over age and other growth values. These writes should change fruit and nothing else, so touching more of the partner's state than needed would be a risk for no gain. Both writes use Block.UPDATE_CLIENTS, the same flag the single writes use now, so neighbour updates behave as before.

randomTick keeps its structure: it still runs only on the lower half, only at max age, and only when not already fruiting. The one difference is that the successful roll now goes through setFruiting, so the upper half gets fruit in the same tick. ripen does the same. performBonemeal keeps its branch on isMaxAge, so younger bushes still get the parent's growth.

pick now reads fruiting from lowerState instead of the clicked state. The server branch clears fruit through setFruiting, so clicking either half clears both. In the y=64/65 example, using the upper block now sees the lower state with fruiting=true. It drops one to three items, plays the sound and leaves both blocks at fruiting=false. A second click returns PASS. The gameEvent still gets the clicked half's new state as context, and the client side still returns SUCCESS without changing anything. I update the comment above the server branch because it now says "writes the new state", and the write now covers both halves.

isValidBonemealTarget now asks canRipen of the lower half's state, which it can read through the LevelReader it already receives. Bone meal on the top of a bush whose bottom is already fruiting is no longer a ripen target through this branch and falls to the parent's answer, as a fruiting bush would from below. A fruitless max-age bush stays a valid target from either half. PlantsTest calls isValidBonemealTarget and performBonemeal with the lower position and then reads the lower state, so it behaves exactly as before.

Worlds saved before this change may already hold bushes whose halves disagree. Treating the lower half as authoritative handles them. Picking from either half settles both halves on the lower half's answer, and the next ripen or pick writes both. Nothing about the stored format changes; FRUITING remains the same boolean property on both halves, so the block state definition and the generated models stay valid. One thing I still need to check is wildState. If the parent calls it separately for each half, each half gets its own nextBoolean and a generated bush can start out split. The lower-authority reads cover that case at runtime, but it deserves a look.

A test should place a max-age bush, set fruiting only through randomTick or performBonemeal on the lower position, and assert that the upper position reports fruiting as well. Using the upper half should then drop berries and leave both halves not fruiting. Bone meal applied to the upper position of a fruitless ripe bush should mark both halves. A bush stacked directly on another bush should keep the lower bush's fruit untouched when the upper one is picked. The header comment at the top of the class also gains a sentence saying fruit is written to both halves and read from the lower one, and that either half can be used to pick.

@@ -1,8 +1,9 @@
 /*
  * Adds a boolean fruiting state to a two-block ingredient bush. Once the lower half reaches max
- * age, a random tick may set fruiting if the light above is at least 9. While fruiting, using the
- * bush with an empty hand drops 1 to 3 ingredient items on the server, plays a picking sound and
- * clears fruiting. Bone meal sets fruiting on a max-age bush; on a younger one the parent's growth
+ * age, a random tick may set fruiting if the light above is at least 9. Fruiting is written to
+ * both halves together and read from the lower half. While fruiting, using either half with an
+ * empty hand drops 1 to 3 ingredient items on the server, plays a picking sound and clears
+ * fruiting. Bone meal sets fruiting on a max-age bush; on a younger one the parent's growth
  * runs. shareGrowth carries fruiting from the source state into whatever the parent copies, and
  * wild generation gives max-age bushes an even chance to start fruiting.
  */
@@ -70,6 +71,33 @@
       return blockState.getValue(FRUITING);
    }
 
+   /**
+    * The lower half is the one that ticks, so its FRUITING value decides for the whole bush. An
+    * upper half without its lower half falls back to its own state.
+    */
+   private BlockState lowerState(LevelReader level, BlockPos blockPos, BlockState blockState) {
+      if (isLower(blockState)) {
+         return blockState;
+      }
+      BlockState below = level.getBlockState(blockPos.below());
+      return below.is(this) && isLower(below) ? below : blockState;
+   }
+
+   /**
+    * Writes FRUITING to the given half and to its partner half, so both halves always agree.
+    * Returns the new state of the given half.
+    */
+   private BlockState setFruiting(Level level, BlockPos blockPos, BlockState blockState, boolean fruiting) {
+      BlockState newState = blockState.setValue(FRUITING, fruiting);
+      level.setBlock(blockPos, newState, Block.UPDATE_CLIENTS);
+      BlockPos otherPos = isLower(blockState) ? blockPos.above() : blockPos.below();
+      BlockState otherState = level.getBlockState(otherPos);
+      if (otherState.is(this) && isLower(otherState) != isLower(blockState)) {
+         level.setBlock(otherPos, otherState.setValue(FRUITING, fruiting), Block.UPDATE_CLIENTS);
+      }
+      return newState;
+   }
+
    @Override
    protected BlockState shareGrowth(BlockState sourceState, BlockState targetState) {
       return super.shareGrowth(sourceState, targetState)
@@ -101,7 +129,7 @@
          // counts full sky light.
          int brightness = serverLevel.getRawBrightness(blockPos.above(), 0);
          if (brightness >= 9) {
-            serverLevel.setBlock(blockPos, blockState.setValue(FRUITING, true), Block.UPDATE_CLIENTS);
+            setFruiting(serverLevel, blockPos, blockState, true);
          }
       }
 
@@ -109,12 +137,13 @@
 
    // INTERACTION
    private InteractionResult pick(BlockState blockState, Level level, BlockPos blockPos, Player player) {
-      if (!isFruiting(blockState)) {
+      // Either half can be used; the lower half decides whether there is fruit.
+      if (!isFruiting(lowerState(level, blockPos, blockState))) {
          return InteractionResult.PASS;
       }
 
       // On the client nothing changes and SUCCESS is returned; only the server drops items, plays
-      // the sound and writes the new state.
+      // the sound and writes the new state to both halves.
       if (!level.isClientSide()) {
          // nextInt(MAX_PICKED) yields 0..2, so the drop is 1 to 3 items.
          int count = MIN_PICKED + level.getRandom().nextInt(MAX_PICKED);
@@ -124,8 +153,7 @@
                ItemRegistry.getItemFromRegistry(ingredientData.getRegistryName()), count));
          level.playSound(null, blockPos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
                SoundSource.BLOCKS, 1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
-         BlockState pickedState = blockState.setValue(FRUITING, false);
-         level.setBlock(blockPos, pickedState, Block.UPDATE_CLIENTS);
+         BlockState pickedState = setFruiting(level, blockPos, blockState, false);
          level.gameEvent(GameEvent.BLOCK_CHANGE, blockPos, GameEvent.Context.of(player, pickedState));
       }
 
@@ -148,14 +176,16 @@
    }
 
    private void ripen(ServerLevel world, BlockPos blockPos, BlockState prevState) {
-      world.setBlock(blockPos, prevState.setValue(FRUITING, true), Block.UPDATE_CLIENTS);
+      setFruiting(world, blockPos, prevState, true);
    }
 
    @Override
    public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState,
                                         BonemealSource bonemealSource) {
-      // A max-age bush without fruit is a target even if the parent would refuse it.
-      return canRipen(blockState) || super.isValidBonemealTarget(levelReader, blockPos, blockState, bonemealSource);
+      // A max-age bush without fruit is a target even if the parent would refuse it. Fruit is
+      // judged by the lower half, so the upper half of a fruiting bush does not qualify here.
+      return canRipen(lowerState(levelReader, blockPos, blockState))
+            || super.isValidBonemealTarget(levelReader, blockPos, blockState, bonemealSource);
    }
 
    @Override
